Several filters on the store item query take bare codes: "w" or "b" for the list mode, 1 to 3 for shelf status, "1" to "3" for the business model list, 0 or 1 for copies. The meanings live only in comments and annotation texts, so each caller retypes literals, and a wrong one silently selects other items. Let callers refer to these codes by name, and state the common choices (white list, on-shelf items only, originals only, one more business model) directly on a query, in a chain. Existing callers, defaults and the serialized form must stay as they are.

The query object carries four filters whose values are codes. whiteOrBlack is a String where w means white list and b means black list, shelfStatus is an Integer from 1 to 3, businessModelList holds strings from "1" to "3", and isDuplicate is 0 or 1. What each code means is written down only in a comment or in the text of an ApiModelProperty annotation. Nothing in the class gives a caller something to reference, so the knowledge has to be copied by hand wherever a query is filled in.

That matters because the field types accept anything. A caller who wants items that are on the shelf and remembers the order wrongly can set shelfStatus to 1, which is the code for items still waiting to be listed. It compiles, and the query simply asks for the wrong items. The same goes for isDuplicate, where 0 means original and 1 means copy, an easy pair to swap when the field name reads like a yes or no question.

The market side of the program creates this query in many places with the no-arg constructor, for full-cut activities, coupons, join-group, live, lottery and several import listeners. So the cost of unnamed codes is paid repeatedly, and whatever I offer has to work from a freshly constructed object without disturbing the way those places build theirs today.

The natural home for the names is the class that already documents the codes. I declare public constants grouped by the filter they belong to: two for the list mode, three for the business model, three for the shelf status and two for the copy flag. The strings stay strings and the numbers are int, which boxes to Integer when assigned to shelfStatus or isDuplicate. The default of whiteOrBlack then refers to the black list constant, whose value is still "b", so the default is the same and is spelled in one place.

Enums would be the stricter alternative, but they would either change the field types, which alters what is serialized and what setters accept, or sit beside the fields and need converting at every use. The fixed serialVersionUID and the comment above it show that compatibility of serialized instances is a concern here. Static constants and methods leave the instance fields alone, so the serialized content does not move. A new instance field would probably also change the generated constructor, which is another reason not to introduce one.

On top of the constants I want short methods for the choices that read as sentences: use the white list, on-shelf items only, originals only. Each sets one field and returns the query, so they can be chained straight after construction. I leave out a counterpart for the black list, because that is already the default and the constant covers the rare case of switching back. None of the names starts with get, set or is, so bean copying and property-based tools should not mistake them for properties.

The business model filter is a list, so its method appends instead of replacing. The current list may have come from a caller who built it with a fixed-size factory, or who shares it between two queries. Appending in place would throw in the first case and leak into the other query in the second. I therefore copy whatever is there into a new ArrayList, add the code if it is missing, and store the copy. If nothing was set, the copy starts empty.

Take a new query that should find original items on the shelf. At present shelfStatus and isDuplicate both start as null, and the caller has to assign the literals 3 and 0 after checking the comments. With the new methods, calling onShelfOnly and then originalOnly in one chain gives shelfStatus 3 and isDuplicate 0, while whiteOrBlack stays "b". Adding useWhiteList to the chain turns that last value into "w" and touches nothing else.

For the list, suppose businessModelList was set to a fixed-size list holding "1". A caller who now fetches that list and adds "2" to it gets an UnsupportedOperationException. Calling addBusinessModel with the joint-operation constant leaves the original list holding only "1" and gives the query a new list with "1" and "2". Calling it again with "2" keeps those two entries. On a query where the list is null, the first call yields a list with just the one code.

I do not validate the code passed to addBusinessModel. The field accepts any string today, and rejecting values here would make this route stricter than direct assignment, with the risk of refusing a code the item service probably learns about before this class does. A null argument would go in as a null entry for the same reason. The separate single-valued businessModel field has only a bare comment without codes, so I make no claim that these constants apply to it; that would have to be checked with the service first.

The documentation needs to lead people to the names. The comments on whiteOrBlack, businessModelList, shelfStatus and isDuplicate each get a pointer to the matching constants, while the code meanings already written there stay, since someone reading a logged query still sees raw values. I leave the ApiModelProperty texts alone because they end up in the published interface description, and nothing about that description is changing.

Tests should pin the literal value of every constant, because the receiving side probably compares against those exact codes and a renumbering would go unnoticed by the compiler. They should check that a new query still has whiteOrBlack equal to "b" with shelfStatus, isDuplicate and businessModelList null, and that each short method changes only its own field and returns the same instance. For the list method, the cases worth having are a null list, a fixed-size list, a repeated code, and confirmation that the list set earlier is left unmodified.

@@ -13,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,32 @@
      */
     private static final long serialVersionUID = -3888133586771349582L;
 
+    /**
+     * 黑白标识取值: 白名单、黑名单(默认)
+     */
+    public static final String WHITE_LIST = "w";
+    public static final String BLACK_LIST = "b";
+
+    /**
+     * 经营类型取值: 自营、合营、三方
+     */
+    public static final String BUSINESS_MODEL_SELF = "1";
+    public static final String BUSINESS_MODEL_JOINT = "2";
+    public static final String BUSINESS_MODEL_THIRD_PARTY = "3";
+
+    /**
+     * 上下架状态取值: 待上架、已下架、已上架
+     */
+    public static final int SHELF_STATUS_WAITING = 1;
+    public static final int SHELF_STATUS_OFF = 2;
+    public static final int SHELF_STATUS_ON = 3;
+
+    /**
+     * 是否复制品取值: 原品、复制品
+     */
+    public static final int DUPLICATE_NO = 0;
+    public static final int DUPLICATE_YES = 1;
+
     //机构id
     private Long storeId;
 
@@ -50,8 +77,8 @@
     //基础参数集合
     private List<ItemStoreInfoChildQry> baseParameterList;
 
-    //黑白标识 w:白名单 b:黑名单(默认)
-    private String whiteOrBlack = "b";
+    //黑白标识 w:白名单 b:黑名单(默认), 取值见 WHITE_LIST、BLACK_LIST
+    private String whiteOrBlack = BLACK_LIST;
 
     //品牌编码List
     private List<String> brandNos;
@@ -60,7 +87,7 @@
     private List<Long> saleClassifyIds;
     //业务模式
     private String businessModel;
-    //业务模式集合
+    //业务模式集合, 取值见 BUSINESS_MODEL_ 开头的常量
     @ApiModelProperty(value = "经营类型集合;1:自营 2:合营 3:三方")
     private List<String> businessModelList;
     //店铺商品编码(商品id)
@@ -100,6 +127,7 @@
     private Boolean isAreaSale = false;
     /**
      * 上下架状态(1-待上架 2-已下架 3-已上架)
+     * 取值见 {@link #SHELF_STATUS_WAITING}、{@link #SHELF_STATUS_OFF}、{@link #SHELF_STATUS_ON}
      */
     @ApiModelProperty(value = "上下架状态 1-待上架 2-已下架 3-已上架")
     private Integer shelfStatus;
@@ -117,6 +145,7 @@
     private Boolean isDefaultIoId = false;
     /**
      * 是否复制品 0、原品  1、复制品
+     * 取值见 {@link #DUPLICATE_NO}、{@link #DUPLICATE_YES}
      */
     @ApiModelProperty(value = "是否复制品 0、原品  1、复制品")
     private Integer isDuplicate;
@@ -138,4 +167,45 @@
 
     public ItemStoreInfoQry() {
     }
+
+    /**
+     * 按白名单查询
+     */
+    public ItemStoreInfoQry useWhiteList() {
+        this.whiteOrBlack = WHITE_LIST;
+        return this;
+    }
+
+    /**
+     * 只查询已上架商品
+     */
+    public ItemStoreInfoQry onShelfOnly() {
+        this.shelfStatus = SHELF_STATUS_ON;
+        return this;
+    }
+
+    /**
+     * 只查询原品
+     */
+    public ItemStoreInfoQry originalOnly() {
+        this.isDuplicate = DUPLICATE_NO;
+        return this;
+    }
+
+    /**
+     * 追加一个经营类型, 已存在则不重复追加
+     * The list set earlier is copied, not modified, so it may be fixed-size or shared with
+     * another query.
+     */
+    public ItemStoreInfoQry addBusinessModel(String model) {
+        List<String> models = new ArrayList<>();
+        if (this.businessModelList != null) {
+            models.addAll(this.businessModelList);
+        }
+        if (!models.contains(model)) {
+            models.add(model);
+        }
+        this.businessModelList = models;
+        return this;
+    }
 }
